The three animation entry points of the top menu layout (the slide after a pull, the animated close, and the clip replay after opening) each carry their own copy of the same animator setup. Each one cancels the running animator, picks 150 or 210 ms, checks the API level and starts. The slide method also builds nearly identical animators in four branches that differ only in the threshold and the target. The two open callbacks repeat the same reset check. Any future change to timing or to the old-platform fallback must be made in several places at once. The behaviour should stay exactly as it is, with the logic kept in one place.

Today slideTo, animateOut and collapseAnimated each follow the same routine. They cancel animator if it is not null, create a new ValueAnimator with ofInt over two values, and compute a duration that starts at 150 and becomes 210 when ViewUtils.useSlowAnimation(this) says so. They set that duration and then either call start() when Build.VERSION.SDK parses to 14 or more, or apply some end state directly. Only after that do they add their own update listener. The comment that explains the 150 and 210 ms choice sits only in slideTo, although all three use it.

slideTo has its own extra duplication. It first branches on ensureDuration and then on whether the top padding is below a threshold. That makes four ofInt calls, and they differ only in the target, which is 0 or DisplayUtils.getScreenSize()[1]. The threshold is screen height minus 30 dp in one outer branch and a quarter of the screen height in the other. The close decision is simply "top padding below threshold", and willCloseAfter is set to true in exactly the two branches that animate to 0. So the whole decision reduces to computing a threshold, comparing, and choosing the target from the result.

onOpened and onFullyOpened both start with the same block. If needsReset is set, they call contentLayout.reset() and clear the flag. The shared-flag contract is described in the field comment, but the code that honours it appears twice.

I want to pull the repeated parts into small private helpers without touching the order of side effects. One helper cancels the running animator. A second helper first cancels, then creates the animator from a start and end value, sets the shared duration and starts it on API 14 and above. It returns whether it started. A third helper performs the guarded content reset. The callers keep their own fallback code for old platforms and their own listener. The fallbacks differ from one caller to the next, so moving them into the helper would mean passing callbacks around for no gain.

I keep the update listener outside the helper, attached after start, on purpose. In the current lines every caller adds its listener after start() has already been called. With the nineoldandroids ValueAnimator, start() with no start delay probably runs an initial frame synchronously, and a listener added later would miss it. Attaching the listener inside the helper before start() could deliver an extra first update at the start value, which would change what setTopPadding, setClipHeight or resetState see. Keeping the listener in each caller, after the helper returns, preserves today's order exactly.

I considered letting the helper return the animator, or passing the listener in and adding it after start inside the helper. Passing it in would work, but then the old-platform fallback would have to run either inside the helper or before the listener is attached. The old order is start or fallback first, then add the listener, even on the fallback path where the animator is never started. A boolean return lets each caller write "if not started, apply the end state" and then attach its listener. That matches the present sequence line for line.

In animateOut the non-animated path also cancels the animator before shrinking the window to 1 px. The cancel at the top of the method covers both paths today. After the change the animated path cancels inside the start helper, and the non-animated path calls the cancel helper itself before setting the padding and window height and posting ResetMainLayoutRunnable with 500 ms. The order within each path is the same as before.

One subtle point in slideTo is that today the cancel comes before drawStringView.getTopPadding() is read. With the helper, I read the padding first, compute the target and then call the helper, which cancels. Cancelling a nineoldandroids animator notifies AnimatorListener instances, but it does not invoke update listeners. Only update listeners are ever registered here, so the cancel probably cannot change the padding, and reading it a moment earlier gives the same number. I also read the screen height once into a local instead of calling DisplayUtils.getScreenSize()[1] up to three times. That assumes the size does not change within one call, which it does not in any sensible sense.

Take a 1920 px tall screen without ensureDuration. Today a padding of 400 hits the second inner branch because 400 is less than 1920 / 4 = 480. It builds an animator from 400 to 0 and returns true. With the new lines the threshold is 480, willCloseAfter is 400 < 480, which is true, and the target is 0, so the animator runs from 400 to 0 and true is returned. A padding of 600 gives false in both versions and animates from 600 to 1920. At exactly 480 both versions open, because the comparison stays a strict less-than.

With ensureDuration on the same screen, and assuming 30 dp converts to 90 px on that device, the threshold is 1830. A padding of 1850 opens to 1920 in both versions. A padding of 1000 closes to 0 in both. Below API 14 the closing path still sets the window height and top padding to 0 and calls resetState. The opening path still sets the padding to the full height and calls contentLayout.setScrollable(ensureDuration). The listener MainLayoutAnimationListener is still added afterwards with the same ensureDuration argument.

collapseAnimated becomes a single call to the start helper from 0 to the screen height. If the helper did not start the animator, the method sets the clip to the full height and turns scrolling off, exactly as the old else branch did. MainLayoutExpandListener is attached after that. animateOut's animated path likewise runs from DisplayUtils.getStatusBarHeight(getContext()) to 0. Its fallback sets the window height and padding to 0 and calls resetState, and MainLayoutCollapseListener is attached afterwards.

No public signature changes. slideTo, expand, animateOut, collapseAnimated, onOpened, onFullyOpened, resetState and setClipHeight keep their names and behaviour. contentLayout stays a public field, and the listener classes and TopMenuDrawStringView rely on several of these. The helpers are private. The class header comment still holds: each of the three methods cancels any running ValueAnimator and starts a new one whose update listener applies the values, and below API 14 the end state is set at once. The duration comment moves into the start helper, where it now describes every caller.

A test on a device or Robolectric setup should pin down a few things. It should check the boolean slideTo returns just below, at and just above each threshold for both values of ensureDuration. It should check that the duration is 150 or 210 depending on the slow-animation setting for all three methods. It should check that a second call cancels the first animator. It should also confirm that onOpened followed by onFullyOpened resets the content only once until resetState sets the flag again.

The guarded reset helper is trivial, but it keeps the "once per opening" rule in one spot. onFullyOpened still calls it first, then sets the window height to the screen height, calls onLayoutReady and replays the clip through collapseAnimated, in the same order as today.

@@ -101,6 +101,36 @@
 
 	private ValueAnimator animator;
 
+	private void cancelAnimator() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Cancels any running animator and creates a new one from 'from' to 'to' with the shared
+	 * duration. It is started on API 14 and above and true is returned; below that nothing is
+	 * started and the caller applies the end state itself. Callers add their update listener
+	 * afterwards, so it never sees the frame produced by start().
+	 */
+	private boolean startAnimator(int from, int to) {
+		cancelAnimator();
+		animator = ValueAnimator.ofInt(new int[] {
+				from, to
+		});
+		// 150 ms, or 210 ms when ViewUtils asks for slow animation.
+		int duration = 150;
+		if (ViewUtils.useSlowAnimation(this)) {
+			duration = 210;
+		}
+		animator.setDuration(duration);
+		if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
+			animator.start();
+			return true;
+		}
+		return false;
+	}
+
 	public TopMenuMainLayout(Context context, TopMenuDrawStringView drawStringView) {
 		super(context);
 		// Assigned before initViews, because slideTo, expand and animateOut, which this layout
@@ -120,55 +150,24 @@
 	 * 400 is under 480 and animates to 0, while 600 opens to 1920.
 	 */
 	public boolean slideTo(boolean ensureDuration) {
-		if (animator != null) {
-			animator.cancel();
-		}
-		boolean willCloseAfter = false;
+		int screenHeight = DisplayUtils.getScreenSize()[1];
+		int topPadding = drawStringView.getTopPadding();
+		int threshold;
 		if (ensureDuration) {
-			if (drawStringView.getTopPadding() < DisplayUtils.getScreenSize()[1]
-					- ScreenUtils.dipToPx(getContext(), 30)) {
-				animator = ValueAnimator.ofInt(new int[] {
-					drawStringView.getTopPadding(), 0
-				});
-				willCloseAfter = true;
-			} else {
-				animator = ValueAnimator
-						.ofInt(new int[] {
-								drawStringView.getTopPadding(),
-								DisplayUtils.getScreenSize()[1]
-						});
-			}
+			threshold = screenHeight - ScreenUtils.dipToPx(getContext(), 30);
 		} else {
-			if (drawStringView.getTopPadding() < DisplayUtils.getScreenSize()[1] / 4) {
-				animator = ValueAnimator.ofInt(new int[] {
-					drawStringView.getTopPadding(), 0
-				});
-				willCloseAfter = true;
-			} else {
-				animator = ValueAnimator
-						.ofInt(new int[] {
-								drawStringView.getTopPadding(),
-								DisplayUtils.getScreenSize()[1]
-						});
-			}
-		}
-		// 150 ms, or 210 ms when ViewUtils asks for slow animation.
-		int duration = 150;
-		if (ViewUtils.useSlowAnimation(this)) {
-			duration = 210;
-		}
-		animator.setDuration(duration);
+			threshold = screenHeight / 4;
+		}
+		boolean willCloseAfter = topPadding < threshold;
 		// Below API 14 the end state is applied directly: closing drops window and padding to 0
 		// and resets, while opening sets full padding and scrollability.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
-			animator.start();
-		} else {
+		if (!startAnimator(topPadding, willCloseAfter ? 0 : screenHeight)) {
 			if (willCloseAfter) {
 				drawStringView.setWindowHeight(0);
 				drawStringView.setTopPadding(0);
 				resetState();
 			} else {
-				drawStringView.setTopPadding(DisplayUtils.getScreenSize()[1]);
+				drawStringView.setTopPadding(screenHeight);
 				contentLayout.setScrollable(ensureDuration);
 			}
 		}
@@ -188,29 +187,16 @@
 	}
 
 	public void animateOut(boolean animation) {
-		if (animator != null) {
-			animator.cancel();
-		}
 		// Without animation the window shrinks to 1 px at once and ResetMainLayoutRunnable runs
 		// 500 ms later. With animation the value runs from the status-bar height to 0 and
-		// MainLayoutCollapseListener applies it.
+		// MainLayoutCollapseListener applies it. Either way a running animator is cancelled first.
 		if (!animation) {
+			cancelAnimator();
 			drawStringView.setTopPadding(1);
 			drawStringView.setWindowHeight(1);
 			handler.postDelayed(new ResetMainLayoutRunnable(this), 500);
 		} else {
-			animator = ValueAnimator
-					.ofInt(new int[] {
-							DisplayUtils.getStatusBarHeight(getContext()), 0
-					});
-			int duration = 150;
-			if (ViewUtils.useSlowAnimation(this)) {
-				duration = 210;
-			}
-			animator.setDuration(duration);
-			if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
-				animator.start();
-			} else {
+			if (!startAnimator(DisplayUtils.getStatusBarHeight(getContext()), 0)) {
 				drawStringView.setWindowHeight(0);
 				drawStringView.setTopPadding(0);
 				resetState();
@@ -225,20 +211,7 @@
 	 * API 14 the clip jumps to full height and scrolling is turned off.
 	 */
 	public void collapseAnimated() {
-		if (animator != null) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofInt(new int[] {
-				0, DisplayUtils.getScreenSize()[1]
-		});
-		int duration = 150;
-		if (ViewUtils.useSlowAnimation(this)) {
-			duration = 210;
-		}
-		animator.setDuration(duration);
-		if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
-			animator.start();
-		} else {
+		if (!startAnimator(0, DisplayUtils.getScreenSize()[1])) {
 			setClipHeight(DisplayUtils.getScreenSize()[1]);
 			contentLayout.setScrollable(false);
 		}
@@ -252,18 +225,19 @@
 	 */
 	private boolean needsReset = true;
 
-	public void onOpened() {
+	private void resetContentIfNeeded() {
 		if (needsReset) {
 			contentLayout.reset();
 			needsReset = false;
 		}
 	}
 
+	public void onOpened() {
+		resetContentIfNeeded();
+	}
+
 	public void onFullyOpened() {
-		if (needsReset) {
-			contentLayout.reset();
-			needsReset = false;
-		}
+		resetContentIfNeeded();
 		// Makes the window full height, then replays the clip from 0 to full through
 		// collapseAnimated.
 		drawStringView.setWindowHeight(DisplayUtils.getScreenSize()[1]);
